Long debug and info messages are not handled the way long error messages are. An error message over 3000 characters is written as consecutive pieces, but the same text sent through d, dd, rd or i goes out as a single entry, and the platform can cut off its tail. Dumped parameters and events are exactly what gets lost. Every message-only method should split long text at the same 3000-character limit, keeping its own tag and level. Shorter messages, current error output, the isLog switch and the calls that take a Throwable should stay as they are.

The two message-only e methods already accept that a log entry has a limited size: they check whether the message is longer than 3000 characters and, if so, write it in consecutive pieces. The debug and info methods do no such thing. Each of d, dd, rd and i checks isLog and hands the whole string to Log.d or Log.i in one call. Android's log keeps only about four kilobytes per entry, so the end of a long debug message can vanish without any sign that it was cut.

That gap matters because the debug methods are where bulky text tends to go. The program passes params.toString() to rd and an event's toString() to d, and both can grow with their contents. Whoever reads such a dump wants all of it, and today the only way to get that is to send it as an error, which gives it the wrong level and, for rd, the wrong tag.

The cause is that the splitting lives inside the e methods, written out twice: once with the fixed TAG and once with the caller's title. The two copies differ only in the tag. Copying the same block into six more methods would work, but it would leave eight places to keep in step. I prefer one private method that takes a priority, a tag and a message, with every message-only method going through it. Log.println accepts a priority such as Log.DEBUG, Log.INFO or Log.ERROR, so one loop can serve all three levels.

Take a 7000-character string given to rd while isLog is true. Under the present code that is one Log.d call with all 7000 characters under TAG2. Under the new code it becomes three debug entries under TAG2: characters 0 to 3000, 3000 to 6000 and 6000 to 7000. The same string given to e produces pieces of 3000, 3000 and 1000 today, because the first call writes 3000 and recurses on the remaining 4000. The loop yields those same three pieces in the same order, without recursion.

The boundaries have to match the existing error behaviour exactly. A message of 3000 characters is not longer than the limit, so it stays a single entry. At 3001 there are two pieces, the second holding one character. At 6000 the present e writes the first 3000, finds that the remainder is not over 3000, and writes it directly; the loop also gives two pieces of 3000 and stops, with no empty third entry. An empty message must still produce an entry, which is why short messages take a direct path instead of entering the loop, where they would print nothing.

The two-argument d and i build their text as file, then " : ", then msg. I apply the limit to that combined text, since it is what reaches the log. With a file of "Room" and a msg of 2995 characters the combined length is 3002, so today's single entry becomes one of 3000 and one of 2. Only the first piece carries the file prefix. Repeating it on each piece would alter the text and make the pieces awkward to join back together, so I leave the continuation bare, just as the error methods do.

Null needs a little care. At present d, dd, rd and the one-argument i pass a null message straight to Log, while the e methods call msg.length() and throw. In the shared method I let null go through to Log unchanged, so the debug and info calls keep whatever the platform does with it. For e the only difference is where the failure arises: Android's own println rejects a null message with a NullPointerException as well, so a caller on a device still gets that exception type.

I keep the isLog check in each public method instead of moving it into the shared one. With the flag off, the two-argument d and i then still skip building the combined string. The shared method writes unconditionally and its comment says so, so anyone calling it from a new method knows the gate is theirs to apply.

The methods that take a Throwable stay as they are. There the platform joins the message and the stack trace, so splitting would raise a separate question about which piece carries the trace. The limit also remains a count of characters, not bytes. Text made mostly of Chinese characters takes more bytes per character, so a full piece of it can still exceed what an entry holds. Lowering the limit would change how existing error messages break up, so I leave the number alone and only give it a name.

A test should replace Log with something that records calls and check d, dd, rd, i and both e forms at lengths 0, 3000, 3001, 6000 and 7000. For each it should pin the priority, the tag, the number of entries, and that the joined pieces equal the input. One more case with isLog false should show nothing written. The class comment, which says only e splits, has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log with fixed tags. Every method except e(String, Throwable) writes only
- * while the static isLog flag is true. Messages to e longer than 3000 characters are split into
- * consecutive pieces.
+ * while the static isLog flag is true. Messages longer than 3000 characters are split into
+ * consecutive pieces, except in the overloads that take a Throwable.
  */
 package com.lorrotro.sweetchat.utils;
 
@@ -11,6 +11,8 @@
     private final static String TAG = "xxbook";
     private final static String TAG1 = "monitor";
     private final static String TAG2 = "qwer";
+    // Longest message written as one log entry; print splits anything longer.
+    private final static int MAX_LENGTH = 3000;
      /**
       * A static boolean defaults to false, so nothing gated by it is logged until some code sets
       * it.
@@ -18,22 +20,22 @@
      public   static boolean isLog;
     public static void d(String msg) {
         if (isLog)
-        Log.d(TAG, msg);
+        print(Log.DEBUG, TAG, msg);
     }
 
     public static void d(String file, String msg) {
         if (isLog)
-        Log.d(TAG, file + " : " + msg);
+        print(Log.DEBUG, TAG, file + " : " + msg);
     }
 
     public static void dd(String msg) {
         if (isLog)
-            Log.d(TAG1, msg);
+            print(Log.DEBUG, TAG1, msg);
     }
 
     public static void rd(String msg) {
         if (isLog)
-            Log.d(TAG2, msg);
+            print(Log.DEBUG, TAG2, msg);
     }
 
     public static void e(String msg, Throwable tr) {
@@ -42,46 +44,27 @@
     }
 
     public static void e(String msg) {
-        if (isLog){
-            // A 7000-character message logs characters 0 to 3000, then recurses on the 4000 that
-            // remain, which logs 3000 and then the final 1000. A null msg throws here.
-            if (msg.length() > 3000) {
-                Log.e(TAG, ""+msg.substring(0, 3000));
-                if (msg.length() - 3000 > 3000) {
-                    e(msg.substring(3000, msg.length()));
-                } else
-                    Log.e(TAG, ""+msg.substring(3000, msg.length()));
-            } else {
-                Log.e(TAG, ""+msg);
-            }
-        }
+        // A 7000-character message is written as pieces of 3000, 3000 and 1000.
+        if (isLog)
+            print(Log.ERROR, TAG, msg);
 
     }
 
     public static void e(String title, String msg) {
 
-        if (isLog){
-            if (msg.length() > 3000) {
-                Log.e(title, ""+msg.substring(0, 3000));
-                if (msg.length() - 3000 > 3000) {
-                    // Same chunking as e(String), with the caller's title used as the tag.
-                    e(title, msg.substring(3000, msg.length()));
-                } else
-                    Log.e(title, ""+msg.substring(3000, msg.length()));
-            } else {
-                Log.e(title, ""+msg);
-            }
-        }
+        // The caller's title is used as the tag.
+        if (isLog)
+            print(Log.ERROR, title, msg);
     }
 
     public static void i(String msg) {
         if (isLog)
-        Log.i(TAG, msg);
+        print(Log.INFO, TAG, msg);
     }
 
     public static void i(String file, String msg) {
         if (isLog)
-        Log.i(TAG, file + " : " + msg);
+        print(Log.INFO, TAG, file + " : " + msg);
     }
 
     /**
@@ -91,4 +74,19 @@
         if (isLog)
         Log.i(TAG, msg, tr);
     }
+
+    /**
+     * Writes msg under the tag at the given priority, in pieces of at most MAX_LENGTH characters.
+     * Callers check isLog themselves. A null msg goes to Log unchanged.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int start = 0; start < msg.length(); start += MAX_LENGTH) {
+            int end = Math.min(start + MAX_LENGTH, msg.length());
+            Log.println(priority, tag, msg.substring(start, end));
+        }
+    }
 }
